The language test confirms that an added language shows up in the keyboard's language panel, but after removal it only looks at the stored selection. A panel that kept offering a removed language would go unnoticed. The test should also confirm that the panel stops listing it.

The test adds Italian, asserts `chosen()`, then hosts the view of a `MultilingualImeService` in a plain activity, taps the globe key and checks that the panel lists the language. After the second `tapItalian()` the only assertion is `assertTrue(!chosen())`. So the addition is followed all the way to the keyboard, while the removal is followed only as far as whatever `chosen()` reads. What a user cares about is the panel, and nothing looks at it once the language is gone.

Take a panel that fills its list from something other than the current selection and so still shows Italian after the second tap. Under the present lines `chosen()` returns false and the test passes. With a second look at the panel, `assertDoesNotExist()` finds the Italian node and the test fails. When the panel follows the selection, both versions pass.

The steps that open the panel are needed twice, so I turn them into a local function, `inLanguagePanel`, which takes the check to run while the panel is open. Copying the block would also work, but the two copies could drift apart, and the absence check is only worth something if it follows the same path as the presence check. Each call builds its own service rather than keeping the first one, so the second look is at a newly created keyboard view. That leaves a narrower claim: a keyboard already open while the language is removed is not covered.

An absence check can pass for the wrong reason if the panel never opens. `waitForText("Select language")` runs before the check in both calls, which rules that out, and the first call shows that the same wait is enough for Italian to be found. The second call does rely on the globe key still being offered after the removal; that is probably so, but it has to be confirmed by running the test. The existing assertions all stay, and the comment on the globe key has to change because it now serves both outcomes.

@@ -154,19 +154,24 @@
         tapItalian()
         assertTrue(chosen())
 
+        // Each call hosts the view of a fresh keyboard and runs the check on its language panel.
         // The service is built and created directly, without an input connection, so only its view
         // is used.
-        val service = Robolectric.buildService(MultilingualImeService::class.java).create().get()
-        ActivityScenario.launch(ComponentActivity::class.java).use { keyboard ->
+        fun inLanguagePanel(verify: () -> Unit) = ActivityScenario.launch(ComponentActivity::class.java).use { keyboard ->
+            val service = Robolectric.buildService(MultilingualImeService::class.java).create().get()
             keyboard.onActivity { it.setContentView(service.onCreateInputView()) }
-            // The globe key opens the language panel where the added language must be listed.
+            // The globe key opens the language panel. Waiting for its title keeps a check for a
+            // missing language from passing before the panel is open.
             rule.onNodeWithText("🌐").performClick()
             waitForText("Select language")
-            rule.onNodeWithText(italian).assertExists()
+            verify()
         }
+        inLanguagePanel { rule.onNodeWithText(italian).assertExists() }
 
         // Tapping the same row a second time removes the language again.
         tapItalian()
         assertTrue(!chosen())
+        // The keyboard must stop offering the language too, not only the store.
+        inLanguagePanel { rule.onNodeWithText(italian).assertDoesNotExist() }
     }
 }
